Saving a score to the gallery gives poor feedback. When every page saves, nothing tells the user it is done; the loading dialog simply closes. When pages fail, a separate "保存失败" toast appears for each one, and the user cannot tell how many pages made it. If the score has no pages, the "正在保存" dialog never closes at all. Saving should end with one clear message: all pages saved, how many saved and how many failed, or that nothing was saved. A score with no pages should close the dialog and say so.

Today `downloadAndSavePics` sets `totalCount` to `picList.size()` and starts one Glide load per page. Each page reports back through `onPicDone()`. A failed load does this from `onLoadFailed` after showing "保存失败". A successful load does it from inside the try-with-resources in `saveBitmapToGallery`, and the `IOException` catch does it after its own "保存失败" toast. `onPicDone` only increments `savedCount`. When that reaches `totalCount`, it resets the counter and dismisses the loading dialog. The only signal of success is that the dialog disappears, and failures are one toast per page with no total.

There is also a case the counter cannot handle. When `picList` is empty, `totalCount` becomes 0 and the loop never runs, so `onPicDone` is never called. `savedCount == totalCount` is never checked and the "正在保存" dialog opened in `startSave` stays up. `startSave` only rejects a null `picList`, not an empty one, so this path is reachable if the score JSON carries an empty picture list.

I want the completion point to produce one summary. For that, `onPicDone` needs to know whether the page it is counting succeeded. I am giving it a boolean parameter and adding a `failedCount` field next to `totalCount` and `savedCount`. When the last page arrives it shows one of three messages. If `failedCount` is 0 it shows "已保存N页到相册". If every page failed it shows the existing "保存失败". Otherwise it shows "已保存X页，Y页保存失败". Then it resets both counters and dismisses the dialog as before. The per-page "保存失败" toasts in `onLoadFailed` and in the catch go away, because the summary replaces them. `onPicDone` is private, so changing its signature affects nothing outside this class.

I also considered keeping a separate success counter and deriving the failures. But `savedCount` already means "pages finished, saved or failed", as the field comment says, and the tests rely on the dialog closing when that count hits the total. So I keep its meaning unchanged and only add the failure count beside it, updating the field comment to describe the new field.

While I am in `saveBitmapToGallery`, the success call sits inside the try-with-resources body. If the implicit close at the end of that block threw an `IOException`, the page would be counted once as finished by `onPicDone` and again by the catch. That lets `savedCount` reach `totalCount` one report early, so the equality check could fire and close the dialog before the last page finishes. I am moving the success report just after the try-with-resources block, still inside the outer try. Now a page is reported as saved only once its stream has fully closed, and any `IOException` along the way reports it once as failed. The existing comment in the catch about failed writes still counting toward completion stays true.

For the empty case, `downloadAndSavePics` checks `totalCount == 0` right after setting it. It dismisses the loading dialog, shows "没有可保存的页面" and returns. `onPrintEntity` calls `downloadAndSavePics()` before setting `tvNum`, so the print count display still updates in that case. `failedCount` is also reset to 0 at the start of each batch, so a previous run can never leak into the next summary, even though `onPicDone` already resets it at the end.

Example with three pages where the second page's load fails. Today the user sees one "保存失败" toast. `savedCount` goes 1, 2, 3 and the dialog closes with no further message. With the new lines no toast appears mid-way. After the third report `savedCount` is 3, which equals `totalCount`, and `failedCount` is 1. The summary reads "已保存2页，1页保存失败", both counters return to 0 and the dialog closes. With three pages that all save, the user now sees "已保存3页到相册" where before there was nothing.

Example with an empty page list. Today `totalCount` is 0 and no callback ever runs, so the dialog stays open indefinitely. With the new lines the dialog is dismissed immediately and "没有可保存的页面" is shown.

Callers outside the class are unaffected. `onPicDone` is private, the public fields keep their names and meanings, and one new public int is added. The existing test that waits for `tvNum` to read "0" and for `loadingDialog` to stop showing still passes, because the dialog is dismissed at the same moment as before. The summary toast only adds output. A test for this should pin down three things. First, a full successful save ends with the dialog dismissed and `savedCount` and `failedCount` both back at 0. Second, a batch with one unreachable page URL still closes the dialog after all pages report. Third, an empty page list closes the dialog instead of leaving it showing.

@@ -106,10 +106,12 @@
 
     /**
      * totalCount is set to the page count when downloads start, and savedCount counts pages
-     * finished whether they saved or failed.
+     * finished whether they saved or failed. failedCount counts only the pages that could not be
+     * downloaded or written, so a single summary can be shown once the last page finishes.
      */
     public int totalCount;
     public int savedCount;
+    public int failedCount;
 
 
     @Override
@@ -337,6 +339,13 @@
         // The total is fixed before any load starts, so onPicDone compares its count against the
         // full page count.
         totalCount = picList.size();
+        failedCount = 0;
+        if (totalCount == 0) {
+            // With no pages no load ever reports to onPicDone, so the dialog is closed here.
+            DialogUtils.dismissDialog(loadingDialog);
+            showToast("没有可保存的页面");
+            return;
+        }
         for (int i = 0; i < picList.size(); i++) {
             ScoreYanZouEntity.ScoreInfoBean.ScorePicListBean scorePicListBean = picList.get(i);
             // The 1-based page number makes the names, for example "Name_1" and "Name_2" for a
@@ -354,8 +363,7 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            showToast("保存失败");
-                            onPicDone();
+                            onPicDone(false);
                         }
                     });
 
@@ -385,27 +393,41 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
-                onPicDone();
-            }
+            }
+            // Reported only after the stream has closed, so a page is never counted twice.
+            onPicDone(true);
 
         } catch (IOException e) {
             // A failed write still counts toward onPicDone, so the loading dialog can close after
             // the other pages finish.
             e.printStackTrace();
-            showToast("保存失败");
-            onPicDone();
-        }
-    }
-
-    /**
-     * Example with 3 pages: the third completion makes savedCount 3, which equals totalCount, so
-     * the counter is reset to 0 for the next save and the dialog is dismissed.
-     */
-    private void onPicDone() {
+            onPicDone(false);
+        }
+    }
+
+    /**
+     * Example with 3 pages where the second fails: the third completion makes savedCount 3, which
+     * equals totalCount, with failedCount 1, so "已保存2页，1页保存失败" is shown, both counters
+     * are reset to 0 for the next save and the dialog is dismissed.
+     */
+    private void onPicDone(boolean saved) {
         savedCount++;
+        if (!saved) {
+            failedCount++;
+        }
         if (savedCount == totalCount) {
+            int okCount = totalCount - failedCount;
+            int badCount = failedCount;
             savedCount = 0;
+            failedCount = 0;
             DialogUtils.dismissDialog(loadingDialog);
+            if (badCount == 0) {
+                showToast("已保存" + okCount + "页到相册");
+            } else if (okCount == 0) {
+                showToast("保存失败");
+            } else {
+                showToast("已保存" + okCount + "页，" + badCount + "页保存失败");
+            }
         }
     }
 }
